The personal detail page in a group says nothing about how long a silenced member stays silenced. The silence button's label is also fixed when the member record arrives. If the silence ends while the page is open, the button still offers to cancel it. A tap then sets a new silence instead, because the tap checks the clock at that moment. Owners and admins should see the time left on a member's silence, updated while they watch. When the silence runs out, the page should show the member as no longer silenced, without a refetch or reopening the page.

Today `isSilenced()` compares the member's `getSilenceSeconds()` with the current epoch second and treats the stored value as an end time. `showMemberInfo` calls it once, when a member record arrives, and picks the silence button's text from the result. `onClick` calls it again at tap time. The two calls can disagree. The label is a snapshot taken at render time. The tap decision uses the clock at the moment of the tap. Nothing re-renders when the end time passes, so the label goes stale. The info line shows the attestation and the role, but never how much silence is left, which is the one thing a moderator needs before choosing to cancel or extend.

The simplest fix for both problems is to re-render from the member the page already holds, on a timer, while that member is silenced. `showMemberInfo(member)` already does all the work: it recomputes `isSilenced()`, chooses the label and sets the visibilities. Calling it again with the stored item needs no network round trip. Refetching through `presenter.fetchMemberInfo` every second would be far heavier and would hit the server for data that has not changed. Only the clock moves, and the clock is local.

I plan a single `Runnable` field that calls `showMemberInfo(member)` when `member` is non-null, posted on the `info` view with `postDelayed`. The view's own message queue keeps everything on the main thread without a new `Handler` or a new import for one. The delay is `1000 - System.currentTimeMillis() % 1000`, so each tick lands just after a whole second turns over. Because `isSilenced()` divides by 1000 with integer division, the displayed count then changes at the same moment the comparison would change. A flat 1000 ms would drift and could show a second too long.

To read the remaining time once and share it, I split the arithmetic out of `isSilenced()` into a helper that returns the seconds left, clamped at 0. `isSilenced()` then becomes "remaining > 0". For longs this is the same as the old test, because `end > now` holds exactly when `end - now > 0`. The existing worked example in the comment still holds: stored 1600 and now 1000 give 600 seconds left, so the member is silenced. Stored 900 gives a negative value, clamped to 0, so the member is not silenced. `onClick` keeps calling `isSilenced()` unchanged.

Inside `showMemberInfo`, the countdown is appended only when `item.getMemberInfo()` is non-null and the remaining time is positive. It goes after the role, separated by a space, just as the role already follows the attestation. The existing trim still strips the leading space when there is no attestation. The silence label uses the same `remaining` value, so label and countdown can never disagree within one render. The tick is posted only in that branch. A member who is not silenced therefore costs nothing. When the countdown reaches zero, the next render sees remaining 0: it drops the countdown, flips the label to the set-silence text and posts nothing further.

The format has to be readable without new string resources, because the role is already shown as the raw enum text. I use hours, then two-digit minutes and seconds, through `String.format` with `Locale.US` so the digits never depend on the device locale. This needs `java.util.Locale` imported. With stored 1600 and now 1000, the info line today reads the attestation and the role, and the label says cancel silence for as long as the page stays open. With the change it reads the attestation, the role and "0:10:00". Ten minutes later it reads only the attestation and the role, and the label has switched to set silence. A silence of 3725 seconds shows "1:02:05".

Pending ticks must not outlive the page or pile up. `showMemberInfo` removes any pending tick right after it stores the member, so each render leaves at most one scheduled. This matters because `showToast` triggers a refetch after every admin or silence action, and that refetch also lands in `showMemberInfo`. A cancel-silence that succeeds then renders a member with no remaining time and stops the countdown. In `onDestroy` I remove the callback before emitting on `destroyed`, guarding against `info` being null in case the view was never set up.

The countdown appears for any viewer of a silenced member, whether or not the silence button is visible to them. Knowing that a member is silenced and for how long is harmless, and the visibility rules for the buttons stay as they are. Without a group, `getMemberInfo()` is probably null, so nothing is appended and no tick starts.

Callers are unaffected. `start` keeps its signature for the chat screen that opens this page. The injection classes only refer to the class type.

A test should pin down these behaviours. A member with an end time 600 seconds ahead shows "0:10:00" and the cancel-silence label. After the clock passes the end time, one tick shows the set-silence label and no countdown. An end time in the past shows no countdown and schedules nothing. `isSilenced()` keeps its exact boundary: an end time equal to the current second counts as not silenced, and one second later counts as silenced.

@@ -26,6 +26,7 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -46,6 +47,18 @@
      * silenced.
      */
     private GroupMemberItem member;
+    /**
+     * Renders the last fetched member again so the silence countdown and the silence label follow
+     * the clock; posted on the info view only while the member is silenced.
+     */
+    private final Runnable silenceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (member != null) {
+                showMemberInfo(member);
+            }
+        }
+    };
     private TextView name;
     private TextView info;
     private TextView friend;
@@ -88,6 +101,9 @@
 
     @Override
     protected void onDestroy() {
+        if (info != null) {
+            info.removeCallbacks(silenceTick);
+        }
         destroyed.onNext(true);
         super.onDestroy();
     }
@@ -115,10 +131,26 @@
     }
 
     private boolean isSilenced() {
+        return silenceRemaining() > 0;
+    }
+
+    /**
+     * Seconds left of the member's silence, or 0 when they are not silenced.
+     */
+    private long silenceRemaining() {
         // The stored value is compared with the current epoch second as an end time: with 1600
-        // stored and now 1000 the member is silenced, with 900 stored they are not.
-        return member != null && member.getMemberInfo() != null
-                && member.getMemberInfo().getSilenceSeconds() > System.currentTimeMillis() / 1000;
+        // stored and now 1000 the member is silenced for 600 more seconds, with 900 stored they
+        // are not.
+        if (member == null || member.getMemberInfo() == null) {
+            return 0;
+        }
+        long remaining = member.getMemberInfo().getSilenceSeconds() - System.currentTimeMillis() / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** The time left as hours, minutes and seconds: 600 gives "0:10:00", 3725 gives "1:02:05". */
+    private static String formatSilence(long seconds) {
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     /** An action's result: told, and the member shown anew. */
@@ -133,6 +165,8 @@
     @Override
     public void showMemberInfo(GroupMemberItem item) {
         member = item;
+        // At most one tick stays pending; a render without a silence schedules none.
+        info.removeCallbacks(silenceTick);
         name.setText(item.getNickName());
         StringBuilder text = new StringBuilder(TextUtils.isEmpty(item.getAttestation()) ? "" : item.getAttestation());
         // Without a group the viewer counts as NotMember, which hides both group actions.
@@ -142,7 +176,14 @@
             // space when there is no attestation.
             text.append(' ').append(item.getMemberInfo().getRole());
             admin.setText(item.getMemberInfo().getRole() == TIMGroupMemberRoleType.Admin ? R.string.group_im_cancel_admin : R.string.group_im_set_admin);
-            silence.setText(isSilenced() ? R.string.group_im_cancel_silence : R.string.group_im_set_silence);
+            long remaining = silenceRemaining();
+            if (remaining > 0) {
+                // The countdown follows the role, and the next tick lands just after the current
+                // second ends so the label flips as soon as the silence runs out.
+                text.append(' ').append(formatSilence(remaining));
+                info.postDelayed(silenceTick, 1000 - System.currentTimeMillis() % 1000);
+            }
+            silence.setText(remaining > 0 ? R.string.group_im_cancel_silence : R.string.group_im_set_silence);
         }
         info.setText(text.toString().trim());
         // Setting admins is for the group owner only, and silencing is for the owner or an admin.
